A room gives out only its raw id, name, number and locations, so every screen has to work out for itself how to show it. A room built from just an id has an empty name and shows as nothing. We want one consistent readable text per room: the name, else the number, else the id, with its non-blank locations alongside, also available separately. Rooms should also be findable by typed words, ignoring case, where every word must match and a blank search matches all. Existing getters, toString output and the parcel layout must stay as they are.

The class describes a room by an id, a name, a number, a list of locations and three int codes, and what it offers on top of that is plain access. Nothing here answers the question a screen actually asks, which is what text to put in front of a person for this room. The answer depends on several fields at once, so it belongs with the fields and not with each screen.

The gap is easiest to see with the constructor that takes only an id. Its comment says it leaves the name and number at empty strings and the locations at null, and the header says PlanInfoEntity.addRoomId builds rooms in exactly this way. A caller that shows getName() for such a room shows an empty string, although the room does hold one value that sets it apart from the others.

Callers already carry this burden. ScheduleDetailActivity passes the id, name, locations and type on to another bean one by one, and MeetingUtil fetches the location list to work on it itself. Each of them probably has its own idea of what to do with an empty name or a missing list, and two such ideas can easily drift apart.

I want the room to derive its own text. toDisplayName picks the name, then the number, then the id. The name comes first because it is what people use, and the number comes before the id because it is more likely to mean something to a reader. The id is a last resort: it may not be pretty, but it is better than a blank row. If all three are blank the result is an empty string, never null.

An alternative is to let getName() itself fall back to the number or the id. I reject that, because ModelUtil copies getName() into another model, and a fallback there would turn an id into a stored name that nobody entered. In the same way, getLocations() hands out the stored list and has to go on doing so. Derived text therefore gets methods of its own, and the raw accessors keep their meaning.

I also avoid the get prefix for the new methods. The getters around them return a field as it stands, while these compute something on each call. There is a practical side too: some JSON libraries treat any getter as a property, and if one of them is used on this class, a new getter would quietly add a key to its output. Names that start with to sit well beside toString and avoid both problems.

For locations, toLocationText joins the entries in their stored order with a slash. Entries that are null or blank are skipped, so there are no doubled or trailing separators, and a null list gives an empty string just as an empty list does. The separator is a private constant and not a parameter, because the point is that the same room reads the same wherever it appears. If a screen later needs another form, it still has the raw list.

toDisplayText puts the two together as the name followed by the locations in parentheses. When there are no usable locations it returns the name alone, so no empty pair of parentheses appears. When the name, number and id are all blank but there are locations, it returns the locations alone.

Two rooms show the difference. With new RoomInfoEntity("r-17"), getName() gives an empty string today and still does, while toDisplayName() and toDisplayText() both give "r-17". With the name "Blue", the number "8012" and the locations "North", an empty string and "3F", a caller today has to do the joining and skip the gap itself. With the new methods, toLocationText() gives "North/3F" and toDisplayText() gives "Blue (North/3F)".

Search belongs to the same purpose, since whatever a person can read for a room is what they will type to find it. matchesKeyword splits the input on whitespace and asks that each word occur somewhere in the display name, the number or one of the locations. Different words may match in different places, so for the second room "blue 3f" matches and "blue 4f" does not. Going through the display name means the id takes part only when it is the text being shown, so an internal id does not cause puzzling hits on a room that has a proper name.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the device language: under Turkish rules a capital I becomes a dotless letter, which would no longer equal the plain i in a text that is already in lower case. A null or blank keyword matches every room, which is what a filter box needs before anything is typed. Words are compared with single location entries and not with the joined text, so the separator is never searchable, and typing "north/3f" as one word does not find the second room. I accept that limit, because the slash is only presentation.

All of these rest on one small helper that turns null into an empty string and trims the rest. With it, null, empty and blank values follow one path, and the shown text and the searched text cannot disagree about what counts as present. It matters because the fields can be assigned freely: setLocations, for one, stores whatever it is given. The skipping of blank locations also sits in one private method that both the joining and the search use, and it builds a new list, so the stored one is never changed.

What must not move is the parcel. The header warns that the writing and the two reading sides handle the seven fields in the same order and have to be changed together. I store nothing new: no cached text and no extra field, only a static constant, so that order is untouched. Computing on demand also means the text follows any setter call, and any change made through the list that getLocations() returns. The cost is a few short strings per call, which seems fine for something as small as a room. I add to the header that the derived text has no part in the parcel, so that the next reader does not wonder whether it should.

A test should pin down each step of the fallback from name to number to id, including a null name and a name of spaces only, and the empty result when all three are blank. For locations it should cover a null list, an empty list and a list with null and blank entries between good ones, and check that the stored list is unchanged afterwards. For search it should cover mixed case, words that match in different fields, one word that fails, a blank keyword, and an id that matches only while the name and number are blank. None of these methods touches an Android class, so these checks need no parcel.

@@ -3,6 +3,9 @@
  * three int codes. It is Parcelable. writeToParcel, the Parcel constructor and readFromParcel
  * handle the seven fields in the same order, so they must be changed together.
  * PlanInfoEntity.addRoomId builds instances from just an id.
+ *
+ * toDisplayName, toLocationText, toDisplayText and matchesKeyword work from the stored fields on
+ * each call. They store nothing and have no part in the parcel.
  */
 package com.lanvilio.ylservice.schedule.bean;
 
@@ -10,8 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomInfoEntity implements Parcelable {
+
+    /**
+     * Stands between two locations when they are shown as one text.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
 
     private String mRoomId;
 
@@ -40,6 +49,7 @@
 
     /**
      * Leaves the name and number at empty strings, the int codes at 0 and the locations at null.
+     * Until a name or number is set, toDisplayName falls back to the id.
      */
     public RoomInfoEntity(String roomId) {
         this.mRoomId = roomId;
@@ -87,6 +97,22 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the text to show for this room: the name, or the number if the name is blank, or the
+     * id if both are blank. The text is trimmed. It is never null, but empty if all three are blank.
+     */
+    public String toDisplayName() {
+        String name = clean(mName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String number = clean(mNumber);
+        if (!number.isEmpty()) {
+            return number;
+        }
+        return clean(mRoomId);
+    }
+
     public String getNumber() {
         return mNumber;
     }
@@ -114,6 +140,38 @@
         this.mLocations = locations;
     }
 
+    /**
+     * Returns the locations joined into one text in their stored order. Null and blank entries are
+     * skipped. The result is empty, never null, if there is nothing to show.
+     */
+    public String toLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String location : presentLocations()) {
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(location);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a new list of the trimmed, non-blank locations and leaves mLocations as it is.
+     */
+    private ArrayList<String> presentLocations() {
+        ArrayList<String> present = new ArrayList<>();
+        if (mLocations == null) {
+            return present;
+        }
+        for (String location : mLocations) {
+            String cleaned = clean(location);
+            if (!cleaned.isEmpty()) {
+                present.add(cleaned);
+            }
+        }
+        return present;
+    }
+
     public int getConferenceRoomType() {
         return mConferenceRoomType;
     }
@@ -128,6 +186,60 @@
 
     public void setConferenceCheckinStatus(int conferenceCheckinStatus) {
         this.mConferenceCheckinStatus = conferenceCheckinStatus;
+    }
+
+    /**
+     * Returns the display name followed by the locations in parentheses, or only one of the two if
+     * the other is empty.
+     */
+    public String toDisplayText() {
+        String name = toDisplayName();
+        String locations = toLocationText();
+        if (locations.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return locations;
+        }
+        return name + " (" + locations + ")";
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the display name, the number or one of the
+     * locations, ignoring case. Different words may match in different places. A null or blank
+     * keyword matches every room.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String words = clean(keyword).toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean containsWord(String word) {
+        if (toDisplayName().toLowerCase(Locale.ROOT).contains(word)
+                || clean(mNumber).toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (String location : presentLocations()) {
+            if (location.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
